When one password is used on several encrypted files and some reject it, the decrypt task fails with a general wrong-password message. The user cannot tell which files still need another password. Files skipped for any other decryption error leave nothing a caller can read.

The wrong-password error should keep its text and then name the affected files on a new line, shortened the way the task title is. After a run, callers should also be able to get the files that rejected the password and, separately, those skipped for other errors, in a form a new decrypt task accepts. Outcomes, codes and the title stay as they are.

The information the user needs already exists for a moment inside decrypt(). Each time the decryptor throws an EncryptException whose message is "Password is incorrect", the name of the file goes into wrongPsFileName. That list is a local variable, and the check near the end only asks whether its size is above zero. The names themselves are never shown or handed on, so a person who selects a mixed batch learns that something was refused but not what.

The other branch of the same catch is quieter still. Any EncryptException with a different message produces a statistics report with sd_decrypt_fail set to 1, and then the file is skipped. Nothing in the task remembers which file it was. The comment there also says that sue keeps its value from the last file that did not throw, so the return value says nothing about a skipped file either. A caller has no means of asking.

I want to solve both with one idea: keep the entries, not the names, and keep them in fields. An entry still gives its name for the message, and it is also exactly what the DecryptTask constructor takes in its list. ExplorerController already builds the task from a list of selected entries, so a later retry with another password can be started from the rejected entries alone, without mapping names back to files. Names would be a poor key anyway, since two folders may hold files with the same name.

I considered asking for a second password inside the same run. That would save the caller a step, but it changes how the task interacts with the user, and it raises questions about progress updates while an input is pending that I would have to settle elsewhere. Exposing the entries is smaller, leaves the choice to the caller and does not stand in the way of such a retry later. For now the user gets the names, and the program gets the means to act on them.

The two groups should stay separate. A rejected password suggests trying another one, while a different decryption error probably means that the file itself is damaged or unreadable, and a new password will not help. So I keep wrongPasswordFiles and skippedFiles as two lists with an accessor for each. Only the first decides whether the task ends with the password error, as now. A file in the second list does not turn a run into a failure, because that would alter results that nobody asks to alter.

For the message I need a short list of names, and the constructor already makes one for the title: names joined with " , ", at most five, then "...". Writing a second loop with its own limit would let the two drift apart, so I move that loop into a private static joinNames method and let both use it. The bounds stay untouched. Seven files named a to g still give "a , b , c , d , e , ..." as the title, and exactly five give the five names with no dots, because i + 1 equals count on the last one.

Take a run over a.eslock, b.eslock and c.eslock with a password that fits only b.eslock. Under the present lines wrongPsFileName ends with two names, the error detail carries just the msg_wrong_password text, and decrypt() returns false. Under the new lines the same code 10000 is reported and false is still returned, but the text is followed by a line break and "a.eslock , c.eslock". The wrong-password accessor then returns those two entries, and the one for other errors returns an empty list.

Now suppose b.eslock fits the password, c.eslock throws an EncryptException with some other message, and a.eslock is not part of the batch. Today the only trace of c.eslock is the reported statistic. With the change the password check still sees an empty list and does not fire, so the outcome is what it is now, but the second accessor returns c.eslock. A caller that cares can tell the user, and one that does not is unaffected.

Moving the list from a local variable to a field brings one thing to watch. The local list starts empty each time decrypt() is entered, and the final check depends on that. If the same task object were ever run twice, a field would carry the first run's rejections into the second and fail it wrongly. I therefore clear both lists at the top of decrypt(), ahead of prepare(), so an early return from there also leaves them empty instead of stale.

Because of that clearing, the accessors return copies. If they returned the lists themselves, a retry task built from one would hold the field of the first task, and a later run of the first would empty the source list of the second. A copy removes that link for the price of one small allocation. The lists are filled while the task works, so the accessor comments say to read them once the task has ended.

Some files belong in neither list. If the run stops early, those that were never tried have not rejected anything, and a decryptor that returns false without throwing is not an EncryptException. I state in the comments what the lists do hold, instead of stretching them to cover every way a run can end. The error text itself does change, so anything that compares it for equality with the bare resource string would need checking; a display that shows the message probably just gains a line, though its layout with a line break is worth a look.

A test should pin the rejected case first: two locked files and a wrong password, then false, code 10000, a message that starts with the resource text and contains both names, and an accessor returning both entries. A second should use a damaged file and expect it only among those skipped for other errors. The title deserves checks at five and at six files, since the loop behind it now serves two places. Finally, changing a returned list should leave the next call's result untouched.

@@ -44,6 +44,14 @@
 
     private List<String> decryptedPaths = new ArrayList<>();
     /**
+     * Encrypted files that rejected the password in the last run. Any entry here fails the task.
+     */
+    private List<CommonFileEntry> wrongPasswordFiles = new ArrayList<>();
+    /**
+     * Encrypted files skipped in the last run because of any other EncryptException.
+     */
+    private List<CommonFileEntry> skippedFiles = new ArrayList<>();
+    /**
      * Starts at 1, and each collectPaths result is ORed into it.
      */
     private int resultFlags = 1;
@@ -59,14 +67,22 @@
     public DecryptTask(Activity activity, List<CommonFileEntry> files) {
         this.activity = activity;
         sourceFiles = files;
-        int count = sourceFiles.size();
-        // title lists at most five names, then "..."
+        progressInfo.title = joinNames(sourceFiles);
+        progressInfo.showSize = false;
+        progressInfo.showSpeed = false;
+    }
+
+    /**
+     * Lists at most five names, then "...". Used for the title and the wrong password message.
+     */
+    private static String joinNames(List<CommonFileEntry> files) {
+        int count = files.size();
         StringBuilder sb = new StringBuilder();
-        // With seven files the title is "a , b , c , d , e , ..." because after the fifth name the
+        // With seven files the result is "a , b , c , d , e , ..." because after the fifth name the
         // loop adds the separator and "..." and stops. With exactly five files no "..." is added,
         // since i + 1 equals count.
         for (int i = 0; i < count; i++) {
-            sb.append(sourceFiles.get(i).getName());
+            sb.append(files.get(i).getName());
             if ((i + 1) != count) {
                 sb.append(" , ");
                 if (i >= 4) {
@@ -75,14 +91,14 @@
                 }
             }
         }
-        progressInfo.title = sb.toString();
-        progressInfo.showSize = false;
-        progressInfo.showSpeed = false;
+        return sb.toString();
     }
 
     @Override
     public boolean decrypt() {
-        List<String> wrongPsFileName = new ArrayList<>();
+        // both lists describe one run only
+        wrongPasswordFiles.clear();
+        skippedFiles.clear();
         boolean sue = false;
         try {
             if (!prepare()) {
@@ -128,12 +144,12 @@
                 try {
                     sue = decryptTask.execute();
                 } catch (EncryptException e) {
-                    // On a wrong password the name is recorded and 0 is reported; any other
-                    // message reports 1. In both cases the file is skipped, and sue keeps its
-                    // value from the last file that did not throw.
+                    // A wrong password is recorded in wrongPasswordFiles and reports 0; any other
+                    // message is recorded in skippedFiles and reports 1. In both cases the file is
+                    // skipped, and sue keeps its value from the last file that did not throw.
                     JSONObject jsonObject = new JSONObject();
                     if ("Password is incorrect".equals(e.getMessage())) {
-                        wrongPsFileName.add(encryptedFile.getName());
+                        wrongPasswordFiles.add(encryptedFile);
                         try {
                             jsonObject.put("sd_decrypt_fail", 0);
                             StatsReporter.instance().report("encrypt_lb", jsonObject);
@@ -141,6 +157,7 @@
                             exp.printStackTrace();
                         }
                     } else {
+                        skippedFiles.add(encryptedFile);
                         try {
                             jsonObject.put("sd_decrypt_fail", 1);
                             StatsReporter.instance().report("encrypt_lb", jsonObject);
@@ -173,8 +190,11 @@
             // Stays null if every file threw an EncryptException.
             putParam("target", outputPath); // the row opens the first restored file
             // a wrong password on any file fails the whole task
-            if (wrongPsFileName.size() > 0) {
-                Exception exception = new Exception(FileExplorerApplication.getApp().getResources().getString(R.string.msg_wrong_password));
+            if (wrongPasswordFiles.size() > 0) {
+                // the names of the rejected files follow the message on a new line
+                String message = FileExplorerApplication.getApp().getResources().getString(R.string.msg_wrong_password)
+                        + "\n" + joinNames(wrongPasswordFiles);
+                Exception exception = new Exception(message);
                 onProgress(10000, new TaskError.ErrorDetail(exception.getMessage(), exception));
                 return false;
             }
@@ -285,6 +305,22 @@
     }
 
     /**
+     * The encrypted files that rejected the password, as a copy that can be given to a new
+     * DecryptTask to try another password. Read it once the task has ended.
+     */
+    public List<CommonFileEntry> getWrongPasswordFiles() {
+        return new ArrayList<>(wrongPasswordFiles);
+    }
+
+    /**
+     * The encrypted files skipped because of an EncryptException other than a wrong password, as a
+     * copy. They do not fail the task by themselves. Read it once the task has ended.
+     */
+    public List<CommonFileEntry> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
      * shouldScan returns true for every file, so the whole tree is walked. Only paths ending in
      * ".eslock" are collected.
      */
